Writes made through the sample material report service empty the sampleMaterialReport cache as soon as the write method returns. When that write is part of a larger transaction, the commit comes later. A read from another request in between puts the old rows back into the cache, and they are served until the next write. A read inside a transaction that later rolls back can likewise leave rows cached that never existed. Once a transaction containing such writes has ended, either way, nothing cached before its end should survive. Writes outside a transaction should behave as they do now.

The service promises two things about a write: it is transactional, except for deleteByExample, and it empties the sampleMaterialReport cache. The header comment draws the conclusion that a cached read is served until the next write made through this service. That is only safe if the eviction happens after the new rows have become visible to everyone, and nothing in the present code ensures that.

The eviction is declared with @CacheEvict and allEntries = true, as on addObj and deleteObjById. With that annotation Spring clears the cache once the method has returned normally. @Transactional with its default propagation joins a transaction that is already open, so when a caller has its own transaction the method return is not the commit. The clear runs, the caller goes on working, and the database still shows other connections the old state for as long as that takes.

Take a record with id "r1" in state A. A caller opens a transaction and calls modifyObj to bring it to state B. The method returns and the cache is emptied. Before the commit, another request asks for "r1", misses, selects state A under the usual read-committed isolation and stores it. Then the commit happens. Under the present lines the cache now holds A while the table holds B, and every later lookup of "r1" gets A until some unrelated write happens to clear it.

The rollback case is the mirror image. The same caller calls modifyObj and then reads "r1" through the service in its own transaction. It sees its uncommitted state B, and the caching of reads stores B. If the transaction then rolls back, the table is at A and the cache keeps B, a state that was never committed. No write method is involved in the rollback, so no annotation fires.

Even without an outer transaction the present arrangement leans on luck. The cache advice and the transaction advice wrap the same method, and unless the application sets their order explicitly, nothing here says which one is the outer. If the cache advice sits inside, the eviction precedes the commit for a plain addObj call too, with a much shorter window. I want a solution that is right in either order.

What both cases need is a clear that is tied to the end of the transaction. Spring offers this through TransactionSynchronizationManager, which belongs to the same transaction module as the annotation already in use. I register a callback after each mapper write and clear the cache in afterCompletion. With the first example, the request that cached A before the commit loses that entry when the transaction completes, and the next lookup selects B. With the second, the rollback also reaches afterCompletion, B is thrown away and the next lookup selects A.

I choose afterCompletion over afterCommit on purpose. The commit hook would miss the rollback case entirely. It would also let a failing cache clear surface as an exception to a caller whose data is already committed, whereas Spring logs failures thrown in afterCompletion. The status argument is of no interest: committed, rolled back or unknown, anything cached during the transaction is suspect, and an unnecessary clear only costs a few misses.

The annotations stay where they are. Dropping them and relying on the callback alone would leave a write outside any transaction without an eviction, and it would let the writing transaction itself read its own stale entries between the write and the commit. So the immediate clear keeps its role and the later one is added to it. Changing the advice order in configuration is the other option that suggests itself, but it only helps when the service method opens the transaction itself, not when it joins one.

Without active synchronization the new method returns at once, so a write that runs outside a transaction is left to the annotation as today. Inside a transaction, a caller may well loop over modifyObj many times, and one callback per call would mean as many clears at the end. I therefore look through the synchronizations already registered and skip the registration when one of this service's callbacks is there. That list belongs to the current transaction only, so a suspended outer transaction and an independent inner one each get their own clear.

The call goes after the mapper statement in all five writes. If the statement throws, it has stored nothing that needs a later clear, and in modifyObj and deleteByExample the argument checks still run first and refuse as before. The clear needs a CacheManager, which I inject with @Resource like the mapper. The application probably has exactly one, since the cache annotations need one to work, but it is worth checking that the bean found under that name or type is the one the annotations use. The cache name now also stands in a constant, and it has to match the name in the annotations.

One narrow race remains. A reader that selects the old row just before the commit and stores it just after the final clear can still leave a stale entry. Closing that would take locking or versioned entries, which is out of proportion here; the window shrinks from the rest of the caller's transaction to the gap between one select and its put. Entries cached from uncommitted data also remain readable by others until the transaction ends, but they no longer outlive it.

A test should open a transaction around modifyObj, put an entry into the cache after the call returns, commit, and find the cache empty; then do the same with a rollback. A third case should make several writes in one transaction and expect a single clear from the completion callback, and a fourth should call a write with no synchronization active and expect no registration and no failure. The header comment has to mention the second eviction, since its present wording describes only the first.

@@ -2,7 +2,9 @@
  * Wraps SampleMaterialReportMapper in a Spring service that adds transactions and caching. Every
  * write evicts all entries of the sampleMaterialReport cache. The reads by id, by example and by
  * page store their results in that cache under keys built by the redisKeyGenerator bean. A cached
- * read is therefore served until the next write made through this service.
+ * read is therefore served until the next write made through this service. A write that takes part
+ * in a transaction also empties the cache when that transaction ends, because until then other
+ * requests still read the old rows and may cache them again.
  */
 package com.selbelor.base.kn.sample.service.impl;
 
@@ -20,16 +22,28 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSampleMaterialReportService")
 public class SampleMaterialReportServiceImpl implements SampleMaterialReportService {
 
+    /**
+     * Must match the cache name used in the annotations below.
+     */
+    private static final String CACHE_NAME = "sampleMaterialReport";
+
     @Resource
     protected SampleMaterialReportMapper sampleMaterialReportMapper;
+
+    @Resource
+    protected CacheManager cacheManager;
 
     /**
      * Inserts the record unchanged; only addAll fills in missing ids.
@@ -39,6 +53,7 @@
     @CacheEvict(value = {"sampleMaterialReport"}, allEntries = true)
     public void addObj(SampleMaterialReport t) {
         sampleMaterialReportMapper.insertSelective(t);
+        clearCacheWhenTransactionEnds();
     }
 
     /**
@@ -61,6 +76,7 @@
         });
         // 批量插入
         sampleMaterialReportMapper.insertBatch(list);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
@@ -68,6 +84,7 @@
     @CacheEvict(value = {"sampleMaterialReport"}, allEntries = true)
     public void deleteObjById(String id) {
         sampleMaterialReportMapper.deleteByPrimaryKey(id);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
@@ -77,6 +94,7 @@
         // The update is matched by id, so a blank id is refused before the mapper is called.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         sampleMaterialReportMapper.updateByPrimaryKeySelective(t);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
@@ -109,5 +127,44 @@
         Assert.isNotNull(example, "参数不能为空");
         Assert.isNotEmpty(example.getOredCriteria(),"批量删除不能全表删除");
         sampleMaterialReportMapper.deleteByExample(example);
+        clearCacheWhenTransactionEnds();
+    }
+
+    /**
+     * Arranges for the cache to be emptied when the current transaction ends. The eviction declared
+     * on the write methods follows the method's return, which may come before the commit. Rows
+     * cached between the two would otherwise stay until the next write. Without a transaction the
+     * declared eviction is enough and nothing is arranged.
+     */
+    private void clearCacheWhenTransactionEnds() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // Several writes in one transaction share a single clear at its end.
+        boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(item -> item instanceof CacheClearOnCompletion);
+        if (registered) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new CacheClearOnCompletion(cacheManager.getCache(CACHE_NAME)));
+    }
+
+    /**
+     * Empties the cache after commit and after rollback alike: a rolled back transaction may have
+     * cached its own uncommitted rows.
+     */
+    private static final class CacheClearOnCompletion extends TransactionSynchronizationAdapter {
+
+        private final Cache cache;
+
+        private CacheClearOnCompletion(Cache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            cache.clear();
+        }
     }
 }
